An anomaly tells the user what is wrong, but most of its texts do not say where the problem sits or how to deal with it. The affected positions exist only as a raw list of numbers, which becomes unreadable when a whole sheet is concerned. We want every kind of anomaly to offer, in French, a short readable statement of the lines involved, with consecutive lines grouped together, and a sentence telling the user what to correct or check. Existing labels must keep their exact wording, since this comes in addition to them.

The base class promises a short readable label and a list of integers for the positions. The label answers what is wrong. The integers answer where, but only for code: turning them into something a person can read is left to whoever displays the anomaly. Nothing at all answers the third question, which is what to do next. For a tool whose purpose is to check a sheet, that leaves the user with a diagnosis and no next step.

The gap shows in the individual texts. A duplicate with differing values says that the store appears several times with "des valeurs DIFFÉRENTES", and gives the count but not the positions. A bloc mismatch states the declared bloc and the one suggested by the number, and leaves the reader to work out that either of the two could be the wrong one. A missing field names the field and the store, and stops there. The empty-line label gives a number of lines and never says which ones.

I see two separate needs, and they belong at two different levels. The readable position depends only on lignes, which every anomaly has, so it can be written once in the base class as a concrete property, emplacement. The advice depends on what each kind carries, such as numero, deduit or morceaux, so it has to be an abstract property, conseil, that each kind fills in. Making it abstract rather than giving it a default is deliberate: a generic sentence such as "check the sheet" would be worthless, and the compiler will insist on a real answer when a new kind of anomaly is introduced.

I considered adding positions and advice to libelle itself. That would be less work, but its comment describes it as short and meant for the list of anomalies, and longer text would spoil that. It would also change wording that a screen or an export may already rely on. Keeping libelle untouched and offering the two new pieces beside it lets a caller decide how much to show. Another route would be a when over all the kinds placed next to the display code, but that would move knowledge of each anomaly away from the class that holds its data.

For the positions, simply joining the numbers with commas is not enough. The mixed-floors anomaly is built with the source line of every store on the sheet, so a plain join would give dozens of consecutive numbers. Grouping runs solves this. I sort the lines, walk through them once, and extend the last range whenever the next number follows it directly; otherwise a new range starts. Sorting is needed because nothing in the type guarantees the order, and removing repeats is needed because the same number twice would otherwise break a run.

Take a mixed-floors anomaly with etages "2" and "3" and lignes 2, 3, 4, 5, 6, 9. Today its label is "2 étages sur la même feuille : 2, 3", and the positions are only available as the list of six integers. With the new properties the label is the same, emplacement gives "lignes 2 à 6, 9", and conseil gives "Séparer la feuille pour n'avoir qu'un étage par feuille : 2, 3". That is enough for someone to open the sheet and start working.

Take next a duplicate for store "101" with lignes 12 and 4 and identiques false. The label says "Le store 101 apparaît 2 fois, avec des valeurs DIFFÉRENTES", exactly as before. The position becomes "lignes 4, 12", in sheet order whatever the order in the list, and the advice asks the user to compare those lines and keep the right one. With identiques true the advice differs, since there is nothing to compare and one line is enough. The conditional follows the one the label already uses, so the two texts cannot contradict each other.

Some small cases in the grouping deserve care. A single line must read "ligne 7" and not "lignes 7". Two neighbouring lines read better as "lignes 7, 8" than as a range, so "à" only appears from three consecutive lines on. An empty list should not produce a dangling "lignes " with nothing after it; it gives "aucune ligne". The analyser probably never creates an anomaly without lines, but the type allows it and the property should not return broken text for it.

The advice for the two mismatches has to stay neutral. Both are marked A_VERIFIER, and the floor or bloc deduced from the number is an indication, not a proof. The sentence therefore offers both outcomes: correct the declared value to the deduced one, or correct the number if that is what was misread. Telling the user flatly to change the declaration would claim more certainty than the anomaly has.

French elision matters for the missing field. The analyser passes both "type" and "état" as the field, so a sentence built around "le" or "de" before the field would be wrong for one of them. I put the field in parentheses after a fixed phrase, "Renseigner la valeur manquante (état)", which works for any name. The existing label does not handle this, but its wording is outside what is wanted here and I leave it as it is. For a scattered bloc, the advice uses morceaux and not the size of lignes, because the comment there already says that the two need not match.

Both additions are computed on read and live in the class bodies, not in the constructors. The constructor calls in the analyser therefore keep compiling as they are, and equality between two anomalies is not affected, since data classes only compare constructor properties. The abstract property would break any subclass declared elsewhere; the class is sealed and its kinds are nested in it, so there are probably none, but a full build will confirm it. The cost of recomputing a short string on each read is negligible for a report on one sheet.

Tests should pin the grouping first: one line, two neighbours, a run of three, a run followed by a gap, unsorted input, repeated numbers and an empty list. Then one assertion per kind on the advice, with both branches of the duplicate, both the single and plural forms for empty lines, and the missing field with "état". It is also worth asserting a couple of existing labels next to these, to show that the wording already in use has not moved.

@@ -15,6 +15,37 @@
     /** Position(s) où l'anomalie apparaît dans la feuille. */
     abstract val lignes: List<Int>
 
+    /** Ce que l'utilisateur doit corriger ou vérifier dans la feuille. */
+    abstract val conseil: String
+
+    /**
+     * Les lignes concernées, triées et sans répétition, en texte lisible.
+     * Three or more consecutive lines are grouped: [2, 3, 4, 9] gives "lignes 2 à 4, 9".
+     */
+    val emplacement: String
+        get() {
+            val triees = lignes.distinct().sorted()
+            if (triees.isEmpty()) return "aucune ligne"
+
+            val plages = mutableListOf<IntRange>()
+            for (ligne in triees) {
+                val derniere = plages.lastOrNull()
+                if (derniere != null && ligne == derniere.last + 1) {
+                    plages[plages.lastIndex] = derniere.first..ligne
+                } else {
+                    plages.add(ligne..ligne)
+                }
+            }
+            val texte = plages.joinToString(", ") { plage ->
+                when (plage.last - plage.first) {
+                    0 -> "${plage.first}"
+                    1 -> "${plage.first}, ${plage.last}"
+                    else -> "${plage.first} à ${plage.last}"
+                }
+            }
+            return if (triees.size == 1) "ligne $texte" else "lignes $texte"
+        }
+
     /** Le même numéro apparaît plusieurs fois. */
     data class Doublon(
         val numero: String,
@@ -30,6 +61,13 @@
             } else {
                 "Le store $numero apparaît ${lignes.size} fois, avec des valeurs DIFFÉRENTES"
             }
+        // Identical copies need no choice; differing ones must be compared first.
+        override val conseil: String
+            get() = if (identiques) {
+                "Garder une seule ligne pour le store $numero, les autres la répètent"
+            } else {
+                "Comparer les lignes du store $numero et ne garder que celle qui est juste"
+            }
     }
 
     /** La feuille mélange plus d'un étage. */
@@ -42,6 +80,8 @@
          * Fixed at construction; etages ["2", "3"] gives "2 étages sur la même feuille : 2, 3".
          */
         override val libelle = "${etages.size} étages sur la même feuille : ${etages.joinToString(", ")}"
+        override val conseil: String
+            get() = "Séparer la feuille pour n'avoir qu'un étage par feuille : ${etages.joinToString(", ")}"
     }
 
     /** La lecture même du numéro dit qu'il n'est pas au bon bloc. */
@@ -58,6 +98,10 @@
         override val gravite = GraviteAnomalie.A_VERIFIER
         override val libelle =
             "Le store $numero est déclaré au bloc $declare, son numéro indique $deduit"
+        // The deduced bloc is only an indication: the number itself may be the mistake.
+        override val conseil: String
+            get() = "Vérifier le store $numero : corriger le bloc $declare en $deduit, " +
+                "ou corriger le numéro s'il est mal relevé"
     }
 
     /** Le numéro du store indique un autre étage que celui déclaré. */
@@ -70,6 +114,10 @@
         override val gravite = GraviteAnomalie.A_VERIFIER
         override val libelle =
             "Le store $numero est déclaré à l'étage $declare, son numéro indique $deduit"
+        // As for the bloc, either the declared value or the number may be wrong.
+        override val conseil: String
+            get() = "Vérifier le store $numero : corriger l'étage $declare en $deduit, " +
+                "ou corriger le numéro s'il est mal relevé"
     }
 
     /** Une valeur attendue est absente du relevé. */
@@ -80,6 +128,9 @@
     ) : Anomalie() {
         override val gravite = GraviteAnomalie.A_VERIFIER
         override val libelle = "Le store $numero n'a pas de $champ"
+        // The field stands in parentheses, so no article has to agree with it.
+        override val conseil: String
+            get() = "Renseigner la valeur manquante ($champ) pour le store $numero"
     }
 
     /** Des lignes vides dans la feuille. */
@@ -91,6 +142,12 @@
          * The count is the number of entries in lignes; three give "3 ligne(s) vide(s)".
          */
         override val libelle = "${lignes.size} ligne(s) vide(s)"
+        override val conseil: String
+            get() = if (lignes.size == 1) {
+                "Supprimer la ligne vide, ou la compléter si un store a été oublié"
+            } else {
+                "Supprimer les lignes vides, ou les compléter si des stores ont été oubliés"
+            }
     }
 
     /** Le même bloc apparaît en plusieurs endroits séparés. */
@@ -104,5 +161,7 @@
          * morceaux is passed separately and need not equal lignes.size.
          */
         override val libelle = "Le bloc $bloc est dispersé en $morceaux endroits"
+        override val conseil: String
+            get() = "Regrouper si possible les $morceaux morceaux du bloc $bloc à la suite"
     }
 }
